On the device setting screen, the wake-up and sleep-aid tips are worked out only from the fields in the latest device report. If a report leaves out the duration, the tip falls back to the generic text. If it leaves out the start time or repeat, the tip is filled in as though they were zero. The screen still holds the last known values, so users see a schedule that disagrees with what is stored. Both tips should reflect the stored schedule after a partial report. A report with no fields, or a stored duration of zero, should still show the generic tip.

updateLightWakeUpUI does two jobs with the same nullable arguments. It first merges the non-null ones into mWakeupMap, so a field missing from a report keeps its previous or default value. It then sets text_wake_up_tips, but that step ignores the map and looks at durationTime, repeat and startTime directly. The comment above the function even states the result: a null duration shows the generic tip although the map still holds 10. updateSleepingMapUI has the same form, with mSleepingMap and text_sleeping_tips.

The cause is that a null argument has two meanings. For the merge, null means that the field was not reported and the old value stays. For the tip, a null durationTime means that there is no schedule, and a null repeat or startTime becomes 0 through the elvis operator. The first meaning is the right one for a partial report, so the tip should be computed from the map once the merge has run.

Suppose mWakeupMap holds a repeat of 128, a start_time of 420 and a duration_time of 30, and a report arrives with only a start_time of 480. Under the present lines, durationTime is null, so the tip becomes device_wake_up_tips2 and the schedule seems to have vanished. With the tip read from the map, it is device_wake_up_tips filled from repeat 128, start time 480 and duration 30. The opposite case is more misleading. If the report carries only a duration_time of 30, the present code passes 0 to both getRepeatString and convertStartTime, so the screen shows a specific but wrong schedule. Reading the map passes 128 and 420 instead.

One case must not change. When a call brings no field at all, the generic tip is shown today, and that is sensible because the device has given nothing usable. If I simply switched to the map, such a call would show the default duration as if the device had reported it. I therefore check whether at least one argument is non-null before I consult the map. For wake-up, that check includes finalBrightness, because a report with only a brightness is still a partial report and should not wipe the schedule text.

A zero duration needs no special treatment. A reported duration_time of 0 is merged into the map like any other value, so the tip turns generic as it does now. It also stays generic if a later report omits the duration, because the stored value is still 0. That is an improvement in consistency, since the tip now depends on the last known state and not on which fields happened to arrive together.

I considered filling the missing arguments from the map before the existing condition, for example with an elvis on each one. That would repeat the same three lookups in both functions and leave two copies of the formatting to keep in step. The two tips differ only in the map and in two string resources, so a small private function that takes those three things covers both. The field names duration_time, repeat and start_time are the same keys in both maps, which means the differing field indexes of the two structs do not matter here.

The switch assignment stays tied to the timerSwitch argument. A report without that field leaves the switch alone, which already matches the merged map. The comment on updateLightWakeUpUI describes the old tip rule and has to be rewritten. The two detail screens that open this activity through an Intent are unaffected, because no extra changes.

A test should send a full report followed by one with a single field, for both wake-up and sleep-aid, and check that the tip keeps the earlier duration and repeat. It should also send a duration without a start time and check that the stored start time appears. Two more cases should pin the generic tip: a call with no fields after a full report, and a report whose duration is 0.

@@ -703,8 +703,8 @@
 
     /**
      * Merges only the non-null arguments into mWakeupMap, so missing fields keep their previous or
-     * default values. The tip, however, is built from the arguments alone: a null duration shows
-     * the generic tip even when the map still holds 10.
+     * default values. The tip is built from the merged map, so a report without a duration still
+     * shows the stored one. A call in which every argument is null shows the generic tip.
      */
     private fun updateLightWakeUpUI(timerSwitch: TSAttribute?=null, repeat: TSAttribute?=null, finalBrightness: TSAttribute?=null, startTime: TSAttribute?=null, durationTime: TSAttribute?=null){
         if(timerSwitch!=null) mWakeupMap["timer_switch"] = timerSwitch
@@ -715,12 +715,11 @@
         if(timerSwitch!=null){
             findViewById<SwitchCompat>(R.id.sw_wake_up).isChecked = timerSwitch.asBool
         }
-        if(durationTime!=null && durationTime.asSignedInt!=0){
-            findViewById<TextView>(R.id.text_wake_up_tips).text = getString(R.string.
-            device_wake_up_tips,TimeUtils.getRepeatString(this,repeat?.asSignedInt?:0),
-                vm.convertStartTime(startTime?.asSignedInt?:0),durationTime.asSignedInt)
+        val hasField = timerSwitch!=null || repeat!=null || finalBrightness!=null || startTime!=null || durationTime!=null
+        findViewById<TextView>(R.id.text_wake_up_tips).text = if(hasField){
+            getScheduleTips(mWakeupMap,R.string.device_wake_up_tips,R.string.device_wake_up_tips2)
         }else{
-            findViewById<TextView>(R.id.text_wake_up_tips).text = getString(R.string.device_wake_up_tips2)
+            getString(R.string.device_wake_up_tips2)
         }
     }
 
@@ -735,13 +734,25 @@
         if(timerSwitch!=null){
             findViewById<SwitchCompat>(R.id.sw_sleeping).isChecked = timerSwitch.asBool
         }
-        if(durationTime!=null && durationTime.asSignedInt!=0){
-            findViewById<TextView>(R.id.text_sleeping_tips).text = getString(R.string.
-            device_sleeping_tips, TimeUtils.getRepeatString(this,repeat?.asSignedInt?:0),
-                vm.convertStartTime(startTime?.asSignedInt?:0),durationTime.asSignedInt)
+        val hasField = timerSwitch!=null || repeat!=null || startTime!=null || durationTime!=null
+        findViewById<TextView>(R.id.text_sleeping_tips).text = if(hasField){
+            getScheduleTips(mSleepingMap,R.string.device_sleeping_tips,R.string.device_sleeping_tips2)
         }else{
-            findViewById<TextView>(R.id.text_sleeping_tips).text = getString(R.string.device_sleeping_tips2)
-        }
+            getString(R.string.device_sleeping_tips2)
+        }
+    }
+
+    /**
+     * Builds a schedule tip from a stored map, so fields missing from the latest report show their
+     * last known or default values. A missing or zero duration gives the generic tip.
+     */
+    private fun getScheduleTips(map:Map<String,TSAttribute>, tipsId:Int, genericTipsId:Int):String{
+        val durationTime = map["duration_time"]
+        if(durationTime==null || durationTime.asSignedInt==0){
+            return getString(genericTipsId)
+        }
+        return getString(tipsId,TimeUtils.getRepeatString(this,map["repeat"]?.asSignedInt?:0),
+            vm.convertStartTime(map["start_time"]?.asSignedInt?:0),durationTime.asSignedInt)
     }
 
     /**
